A ledger account configuration can only be combined with a single sale element at a time. To open the same kind of account for several sale elements, the caller has to swap the nested sale element, generate, and repeat, which disturbs the configuration the form is using. We want to fill the account fields once, supply several sale elements, and get one new account for each, in the order given. Entries where no sale element results should yield no account, and a configuration carrying a general value should yield none. Generating a single account must behave as it does today.

The configuration holds exactly one nested sale-element configuration, in the field elementoDeVenta, and generation reads that field directly. The base ledger-account fields and the sale element are therefore tied together: one pass over the configuration gives one account with one sale element. Nothing lets a caller say that the same account fields should be repeated for a pencil, a notebook and a ruler.

A caller can get there today only by replacing the nested configuration, generating with a null account, and replacing it again for the next sale element. That works, but it uses the form's own state as a loop variable. I know that the ABM screen keeps a form configuration as a field and calls getElementoDeVenta().setCampoPorEntidad(true) on it, so leaving a different nested object behind is a real hazard: the setting made on the first one does not carry over to its replacements.

The obstacle in the code is small. The tail of generation writes the base fields and then has two conditions, one for a present original and one for a null original, both reading the field. If the sale-element configuration is handed in as an argument, the same steps serve the single case and the repeated case. So I move that tail into a private method, completarCuentaContable, which takes the original and the configuration to use. The existing public method ends by calling it with its own original and the field.

While doing that I join the two conditions. They exclude each other and differ only in what they pass to generarElementoDeVenta: the original's sale element or null. One check for a non-null configuration with a conditional argument says the same. I deliberately do not pass cuentaContable.getElementoDeVenta() in both cases. For a new account that would hand over whatever a fresh object holds, which is probably null, but the present code passes null explicitly and I have no reason to depend on the constructor.

The repeated case is generarCuentasContablesPorElementoDeVenta. It receives a list of sale-element configurations and calls completarCuentaContable with a null original for each, so every result is a separate new object with the base fields written again. It never reads or assigns elementoDeVenta, which keeps the form's configuration as the caller left it. The comment on that field says generation uses it when it is non-null, and that is no longer true of every kind of generation, so I reword it.

I considered storing the list inside the configuration as a second field beside elementoDeVenta. That would give two places describing the sale element, and every reader would need a rule about which one wins. These configurations are probably also sent between client and server, so one more instance field would travel with all of them, including those used only for searching. A parameter avoids both problems, and the only field I introduce is a static constant for the label.

I also considered taking the sale elements themselves instead of their configurations. Configurations suit this class better, because generarElementoDeVenta already turns what the user entered into the sale element, and the single path relies on the same call. A caller with several rows in a form holds filters, not finished objects, so accepting ready objects would only push that conversion outwards and make it happen in a second place.

For those rows the caller needs configurations prepared in the same way as the one in the form. The filter returned by getElementoDeVenta(actual) is labelled "Elemento De Venta", and that text is written twice there. I put it in one constant and add a static agregarElementoDeVenta, which creates a configuration, marks it as chosen by entity, appends it to the caller's list and returns its filter. The search panel calls getElementoDeVenta(null), and it still receives the filter with the same label and the same true argument.

Two cases need a decision. When the account configuration carries a general value, that value points at an account as a whole, not at fields to repeat, so the new method returns an empty list instead of copying fields beneath it. When a row generates no sale element, the account would be built without the very thing that justifies it, so it is left out. I expect a blank row chosen by entity to generate null, though that depends on the nested configuration and still has to be checked.

Take a configuration with base fields filled in and the field pointing at sale element A, with a null original. Under the present lines the first condition fails, the second holds, and the result is one account with A. Under the new lines the argument of the conditional is null, the call is the same, and the result is again one account with A. With an existing account whose sale element is B, both versions pass B to generarElementoDeVenta and store the answer on that same account.

Now take three rows, where the first generates A, the second generates nothing and the third generates C. At present this means three rounds of setting the nested configuration and generating, and the second round returns an account with a null sale element that the caller has to notice. With the new method one call gives a list of two accounts, A and then C, with identical base fields. The field elementoDeVenta still holds whatever it held before the call.

There are limits that I put in the comment. Skipped rows shift the positions, so a caller should read the sale element from each account and not match by index. Two rows choosing the same sale element give two accounts, since I have no dependable notion of equality to merge them by. If the base configuration carries an identifier, it is probably written to every account, so the method is meant for configurations without one.

Tests should pin the single path first: a null original, an original with a sale element, and a null nested configuration that leaves the sale element alone. For the list they should check the order, that the accounts are distinct objects, that a row without a sale element is left out, that an empty list gives an empty list, and that a general value gives an empty list. One more should confirm that getElementoDeVenta() returns the same object before and after, and another that agregarElementoDeVenta grows the list by one and returns a filter belonging to the appended entry.

@@ -6,8 +6,14 @@
  * configuration regenerate the sale element. That nested configuration exists only after a setter,
  * getElementoDeVentaInicializado or getElementoDeVenta(actual) has created it; while it is null,
  * the sale element is not touched.
+ *
+ * The same base fields can also be repeated over a list of sale-element configurations, which gives
+ * one new account per sale element; agregarElementoDeVenta prepares each entry of such a list.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contabilidad.cuentas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.articulos.ConfiguracionDeCamposDeElementoDeVentaDTO;
 import na.client.auto.dto.vista.abms.campos.clases.contabilidad.ConfiguracionDeCamposDeCuentaContableDTO;
@@ -19,9 +25,15 @@
 public class ConfiguracionDeCamposDeCuentaContableConElementoDeVentaDTO  extends ConfiguracionDeCamposDeCuentaContableDTO {
         
     /**
-     * Nested sale-element configuration; generation uses it only when it is non-null.
+     * Nested sale-element configuration; generating a single account uses it only when it is
+     * non-null, and generating one account per sale element ignores it.
      */
     private ConfiguracionDeCamposDeElementoDeVentaDTO elementoDeVenta  = null;
+
+    /**
+     * Label of the general filter of every sale-element configuration prepared here.
+     */
+    private static final String ETIQUETA_DE_ELEMENTO_DE_VENTA = "Elemento De Venta";
 
     public ConfiguracionDeCamposDeCuentaContableConElementoDeVentaDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -64,6 +76,16 @@
                 return null;
             }
         }
+        return completarCuentaContable(original, elementoDeVenta);
+    }
+
+    /**
+     * Fills the original, or a new account when it is null, with the base fields and with the sale
+     * element that the given configuration generates; with a null configuration the sale element is
+     * not touched.
+     */
+    private CuentaContableConElementoDeVentaDTO completarCuentaContable(CuentaContableConElementoDeVentaDTO original,
+            ConfiguracionDeCamposDeElementoDeVentaDTO configuracionDeElemento){
         // When an original exists, it is reused and modified in place, so the returned object is
         // the caller's own instance.
         CuentaContableConElementoDeVentaDTO cuentaContable = new CuentaContableConElementoDeVentaDTO();
@@ -73,16 +95,36 @@
         // Base ledger-account fields are written before the sale element is regenerated.
         generarCuentaContable(cuentaContable);        
         // Regenerates the sale element from the original's sale element, or from null when a new
-        // account is built; the conditions exclude each other.
-        if ( elementoDeVenta!=null && original!=null){
-            cuentaContable.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(original.getElementoDeVenta()));
-        }
-        if (elementoDeVenta != null && original == null){                            
-            cuentaContable.setElementoDeVenta(elementoDeVenta.generarElementoDeVenta(null));
+        // account is built.
+        if (configuracionDeElemento != null){
+            cuentaContable.setElementoDeVenta(configuracionDeElemento.generarElementoDeVenta(
+                    original != null ? original.getElementoDeVenta() : null));
         }
         return cuentaContable;
     }    
     
+    /**
+     * Generates one new account per sale-element configuration, in the order of the list, all with
+     * the base fields of this configuration. Entries that generate no sale element are left out, so
+     * positions may not match those of the list; repeated sale elements give repeated accounts.
+     * The nested configuration of this object is neither used nor changed. Meant for
+     * configurations without an ID, since the base fields are the same for every account.
+     */
+    public List<CuentaContableConElementoDeVentaDTO> generarCuentasContablesPorElementoDeVenta(List<ConfiguracionDeCamposDeElementoDeVentaDTO> elementosDeVenta){
+        List<CuentaContableConElementoDeVentaDTO> cuentasContables = new ArrayList<CuentaContableConElementoDeVentaDTO>();
+        // A general value stands for an account as a whole, so there are no fields to repeat.
+        if (tieneGeneral()){
+            return cuentasContables;
+        }
+        for (ConfiguracionDeCamposDeElementoDeVentaDTO configuracionDeElemento : elementosDeVenta){
+            CuentaContableConElementoDeVentaDTO cuentaContable = completarCuentaContable(null, configuracionDeElemento);
+            if (cuentaContable.getElementoDeVenta() != null){
+                cuentasContables.add(cuentaContable);
+            }
+        }
+        return cuentasContables;
+    }
+
     /**
      * Returns the raw general value cast to the account type, or null when there is none; a stored
      * value of another type throws ClassCastException.
@@ -101,11 +143,23 @@
      */
     public FiltroDTO getElementoDeVenta(CuentaContableConElementoDeVentaDTO actual){
         if (actual!=null&&actual.getElementoDeVenta()!=null){
-            getElementoDeVentaInicializado().getGeneralInicializado("Elemento De Venta",true).setValorPorDefecto(actual.getElementoDeVenta().toStringParaSuggestion());
+            getElementoDeVentaInicializado().getGeneralInicializado(ETIQUETA_DE_ELEMENTO_DE_VENTA,true).setValorPorDefecto(actual.getElementoDeVenta().toStringParaSuggestion());
         }
-        return getElementoDeVentaInicializado().getGeneralInicializado("Elemento De Venta",true);
+        return getElementoDeVentaInicializado().getGeneralInicializado(ETIQUETA_DE_ELEMENTO_DE_VENTA,true);
     }    
    
+    /**
+     * Appends to the list a new sale-element configuration, chosen by entity, and returns its
+     * "Elemento De Venta" filter. The list is the one that
+     * generarCuentasContablesPorElementoDeVenta receives.
+     */
+    public static FiltroDTO agregarElementoDeVenta(List<ConfiguracionDeCamposDeElementoDeVentaDTO> elementosDeVenta){
+        ConfiguracionDeCamposDeElementoDeVentaDTO configuracionDeElemento = new ConfiguracionDeCamposDeElementoDeVentaDTO();
+        configuracionDeElemento.setCampoPorEntidad(true);
+        elementosDeVenta.add(configuracionDeElemento);
+        return configuracionDeElemento.getGeneralInicializado(ETIQUETA_DE_ELEMENTO_DE_VENTA,true);
+    }
+
     /**
      * On the first call this stores a new nested configuration, which every later call returns.
      */
